The audio note recorder gives no sense of time. While it records, the status line shows one fixed "recording" message, and after stopping it shows a fixed "recorded" message. The user cannot tell whether the microphone is really capturing, how long they have been talking, or how long the finished note is before attaching it to the report. Please show a running minutes:seconds counter next to the status while recording, and the final length once recording stops. The extras returned to the report forms must stay exactly as they are.

Today the start button's listener builds a `MediaRecorder`, prepares and starts it, and on success calls `txtStatus.setText(R.string.recorder_recording)`. That text is set once and never changes until the stop button's listener replaces it with `R.string.recorder_recorded`. Nothing in between tells the user that time is passing. The stop button's label does not show the length of the take either. For a field report this matters. People record notes in noisy places, and a frozen label gives no sign that anything is being captured. When a report needs a short note, the user has no idea whether they spoke for five seconds or two minutes.

The screen already has the right place for this. `txtStatus` holds the state message, so I want to append a time to it rather than add a new view. That needs no layout change and no new string. I keep `R.string.recorder_recording` and `R.string.recorder_recorded` as the leading text, read through `getString`, and append a formatted time after a space. The failure path still sets `R.string.recorder_failed` unchanged and never starts the counter.

For the ticking itself I use a `Handler` bound to the main thread and a `Runnable` that rewrites the status and re-posts itself every 1000 ms. A `Timer` or background thread is another option, but it would have to hop back to the UI thread to touch `txtStatus`. A `CountDownTimer` fits poorly because there is no fixed end. The handler runs on the same thread as the click listeners, so starting and stopping the ticks cannot race with the buttons.

I measure time with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock is fine for naming the file, which the start listener already does. A wall-clock change in the middle of a recording, though, would make the counter jump or go negative. Each tick also recomputes the elapsed time from `recordStartTime` instead of adding one second to a counter. That way the small delay in `postDelayed` never adds up: a tick that arrives late still shows the true elapsed time.

Where the start time is set matters. It must be set only after `recorder.start()` succeeds, on the same line where the old code set the static "recording" text. There I set `recordStartTime` and post `timerTick` at once. The first post runs straight away, so the status shows the recording text followed by "0:00" immediately, and then ticks up. Pressing start again after a stop simply overwrites `recordStartTime`, so each take counts from zero.

Stopping happens in `stopRecording()`, which both the stop button and `onDestroy` call. I move the cleanup of the ticks there. The call to `timerHandler.removeCallbacks(timerTick)` goes before the `recorder != null` check, so it runs every time. A pending tick must never fire after the activity is gone and write to a dead view. Removing callbacks that are not queued does nothing, so calling it when nothing is recording is safe. Inside the null check, before the recorder is released, I capture `recordedMillis`. Only a real recording produces a length, and the stop listener can then show it.

The stop listener keeps its order: `stopRecording()` first, then the status text, then the button states. The only difference is that the text becomes the "recorded" string followed by the formatted `recordedMillis`. The `Use` button still returns `AudioString` and `AudioFileName` and nothing else. The report forms that launch this screen with `startActivityForResult` receive exactly what they receive today. The doc comment on the class describes only those extras, so it stays true.

Formatting goes into one small helper, `formatElapsed`. It floors the milliseconds to whole seconds and prints minutes, then seconds padded to two digits, using `"%d:%02d"`. I do not add hours. Spoken report notes will not reach an hour, and minutes past 59 still print correctly, for example "75:00", so nothing breaks if someone leaves it running.

Two examples. A take stopped after 9,400 ms gives 9 whole seconds and shows "0:09" after the recorded text. Today the same take shows only the bare recorded text. A take stopped after 75,000 ms gives 75 seconds, which is 1 minute and 15 seconds, so "1:15". While that take is running, the status at about 40 seconds reads the recording text followed by "0:40", where today it would still read only the recording text. Because of the flooring, a take shorter than one second shows "0:00". That is honest and harmless.

There are some edge cases. If `prepare` or `start` throws, the catch block returns before the timer is posted, so the failure message is not overwritten a second later. If the user presses back while recording, `btnBackClick` finishes the activity and `onDestroy` calls `stopRecording()`, which removes the callbacks before releasing the recorder. The `Runnable` holds a reference to the activity through `txtStatus`, so removing it on destroy is also what keeps a finished activity from being held in the message queue. The `Handler` is created in a field initializer. Activities are built on the main thread, so it binds to the main looper, which is what I want.

A test should check the following. After a successful start, the status begins with the recording text and ends in "0:00". After a simulated stop at a known elapsed time, the status ends in the expected "m:ss" value, for example "1:15" for 75,000 ms. After a failed start, the status is exactly the failure text, with no counter. `formatElapsed` on its own should map 0 to "0:00", 9,400 to "0:09" and 600,000 to "10:00". A result-intent check should confirm that `AudioString` and `AudioFileName` are still the only extras.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,17 @@
 	String AudioString;
 	TextView txtStatus;
 	Button btnStart, btnStop, btnUse;
+	final Handler timerHandler = new Handler();
+	long recordStartTime;
+	long recordedMillis;
+	final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			txtStatus.setText(getString(R.string.recorder_recording) + " "
+					+ formatElapsed(SystemClock.elapsedRealtime() - recordStartTime));
+			timerHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,8 @@
 					txtStatus.setText(R.string.recorder_failed);
 					return;
 				}
-				txtStatus.setText(R.string.recorder_recording);
+				recordStartTime = SystemClock.elapsedRealtime();
+				timerHandler.post(timerTick);
 				btnStart.setEnabled(false);
 				btnStop.setEnabled(true);
 				btnUse.setEnabled(false);
@@ -65,7 +79,7 @@
 			@Override
 			public void onClick(View v) {
 				stopRecording();
-				txtStatus.setText(R.string.recorder_recorded);
+				txtStatus.setText(getString(R.string.recorder_recorded) + " " + formatElapsed(recordedMillis));
 				btnStart.setEnabled(true);
 				btnStop.setEnabled(false);
 				btnUse.setEnabled(true);
@@ -84,11 +98,18 @@
 	}
 
 	private void stopRecording() {
+		timerHandler.removeCallbacks(timerTick);
 		if (recorder != null) {
+			recordedMillis = SystemClock.elapsedRealtime() - recordStartTime;
 			recorder.stop();
 			recorder.release();
 			recorder = null;
 		}
+	}
+
+	private String formatElapsed(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	public void btnBackClick(View v) {
